The splash-screen test says a quarter of each spin's duration is a 90-degree turn "at linear speed", but it never checks the speed or the sweep. Its only movement check is that the icon's origin ends up further than one icon width from where it started. An eased spin, or one that turns the wrong amount per cycle, can still pass. A spin with a start delay fails even when it is correct. The test should confirm that each orbiting icon turns evenly, through the expected angle, measured from when its spin actually begins.

For each of the six orbiting icons, the splash test takes the view's current animation. It checks that the animation is a `RotateAnimation` that repeats forever. It then sets the start time to 0, asks for the transformation at `spin.getDuration() / 4`, and maps two points through the matrix: the centre icon's centre, in the icon's own coordinates, and the icon's origin. The pivot must come back within 0.5 px. The origin only has to move more than `icon.getWidth()`. The comments claim that a quarter of the duration "at linear speed is a 90-degree turn" and that the origin moves d times sqrt 2. Neither claim is ever asserted.

That gap is a real weakness. `RotateAnimation` eases by default. With an accelerate-decelerate curve, the interpolated fraction at t = 0.25 is cos(1.25π)/2 + 0.5, about 0.146, so a 0–360 spin has turned only about 53 degrees. The origin then moves 2d·sin(26.4°), about 0.89d. If d is 100 px and the icon is 60 px wide, that is about 89 px against a threshold of 60, and the test passes. The same loose threshold accepts a spin that sweeps 720 degrees per cycle: at a quarter it has turned 180 degrees, the origin moves 2d, and the test again passes. So the test does not pin the behaviour its own comments describe.

The opposite failure also exists. The sample time ignores `getStartOffset()`. If the icons are staggered, say with a 500 ms offset and a 2000 ms duration, then sampling at 500 ms gives a normalised time of 0. The matrix is the identity, the origin stays at (0, 0), and `Math.hypot` gives 0. A correct spin fails only because it was sampled before it began.

My plan is to sharpen the test in three ways. First, assert that the interpolator is a `LinearInterpolator`. Equal angles in equal times is exactly the premise the quarter-duration sample relies on, and asserting the type is more direct than sampling many points. Second, replace the "more than a width" judgement with the exact chord: rotating the origin 90 degrees about a pivot at distance d moves it d·√2, so I compare against `Math.hypot(pivotX, pivotY) * Math.sqrt(2)` within 0.5. I keep the existing `> icon.getWidth()` assertion beside it so no check gets looser. Third, add a sample at half the cycle.

The half-cycle sample is the one that needs no assumption about direction. I do not know whether the spins run clockwise or anticlockwise, and I would rather not hard-code it. A quarter turn either way gives the same chord length, but the end points differ: (px + py, py − px) for +90 and (px − py, py + px) for −90. A half turn in either direction lands the origin at exactly (2·px, 2·py), its reflection through the pivot. So the half-cycle assertion checks all four mapped coordinates at once: the pivot stays fixed and the origin lands at twice the pivot. Together with the quarter check, this rules out the 720-degree sweep and any eased curve that happens to reach the right distance.

Taking two samples means repeating the set-start, transform and map sequence. So I move that sequence into a small private helper that takes the animation, a fraction of one cycle and the pivot. It returns the pivot and origin after mapping, in that order, which matches how the current array is laid out. The helper calls `setStartTime(0)` on each call. That also clears the started and repeat state, so the second sample does not depend on the first. It samples at `getStartOffset()` plus the fraction of the duration, which fixes the staggered case. Both fractions stay below 1, so no repeat or reverse cycle is involved.

The only other changes are an import for `LinearInterpolator`, placed alphabetically among the animation imports, and a short line in the class comment saying the spins are checked for even speed and a half turn at half the cycle. The user-agent test stays as it is. The centre computation and the `instanceof`, repeat-count and pivot assertions remain as they are now, with the pivot values held in named locals instead of repeated expressions.

Here is an example of the new behaviour. Suppose an icon's pivot lies at (90, 40) in its own coordinates, the spin is linear from 0 to 360 degrees, and there is no offset. The quarter sample keeps (90, 40) and moves the origin to (130, −50), whose length is about 139.3. That equals hypot(90, 40)·√2, about 98.5·1.414. The half sample maps the origin to (180, 80). Under the present lines only the first distance would be compared against the width. Now an eased or over-fast spin fails on the interpolator or the half-turn check, and a delayed spin is sampled where its turn actually starts.

There is one edge to keep in mind. If an icon's spin deliberately uses an eased curve, the new interpolator assertion will fail. That is the right outcome, because the existing comments already state that the splash relies on linear speed.

@@ -1,7 +1,7 @@
 /*
  * Checks on MainActivity under Robolectric that, once it starts, React Native's OkHttp clients
  * send the app user agent, and that the splash fragment fills the content view with six icons
- * orbiting the centre icon.
+ * orbiting the centre icon at an even speed, half a turn in half a cycle.
  */
 package com.velriren.lifefasting;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
@@ -66,19 +67,40 @@
             Animation spin = icon.getAnimation();
             assertTrue(spin instanceof RotateAnimation);
             assertEquals(Animation.INFINITE, spin.getRepeatCount());
-            // A quarter turn keeps the centre icon's centre in place and moves the icon's own.
-            spin.setStartTime(0);
-            Transformation turn = new Transformation();
-            // A quarter of the duration at linear speed is a 90-degree turn.
-            spin.getTransformation(spin.getDuration() / 4, turn);
-            // First pair: the pivot in the icon's own coordinates; second pair: the icon's own
+            // Equal angles in equal times: only then is a quarter of the duration a quarter turn.
+            assertTrue(spin.getInterpolator() instanceof LinearInterpolator);
+            // The centre icon's centre in the icon's own coordinates.
+            float pivotX = centerX - icon.getX();
+            float pivotY = centerY - icon.getY();
+            double reach = Math.hypot(pivotX, pivotY);
+            // A quarter turn keeps the centre icon's centre in place and moves the icon's own
             // origin.
-            float[] pivotAndOwn = {centerX - icon.getX(), centerY - icon.getY(), 0, 0};
-            turn.getMatrix().mapPoints(pivotAndOwn);
-            assertArrayEquals(new float[] {centerX - icon.getX(), centerY - icon.getY()}, Arrays.copyOf(pivotAndOwn, 2), 0.5f);
+            float[] quarter = pivotAndOriginAfter(spin, 0.25f, pivotX, pivotY);
+            assertArrayEquals(new float[] {pivotX, pivotY}, Arrays.copyOf(quarter, 2), 0.5f);
             // Turning the origin 90 degrees round a pivot at distance d moves it d times sqrt 2,
             // e.g. 100 px gives about 141 px, more than the icon's width.
-            assertTrue(Math.hypot(pivotAndOwn[2], pivotAndOwn[3]) > icon.getWidth());
+            assertEquals(reach * Math.sqrt(2), Math.hypot(quarter[2], quarter[3]), 0.5);
+            assertTrue(Math.hypot(quarter[2], quarter[3]) > icon.getWidth());
+            // Half a turn, whichever way the icon spins, carries the origin through the pivot to
+            // twice the pivot.
+            float[] half = pivotAndOriginAfter(spin, 0.5f, pivotX, pivotY);
+            assertArrayEquals(new float[] {pivotX, pivotY, 2 * pivotX, 2 * pivotY}, half, 0.5f);
         }
     }
+
+    /**
+     * Runs spin from its start to the given fraction of one cycle and maps the pivot and the
+     * icon's own origin, in that order, through the resulting turn.
+     */
+    private static float[] pivotAndOriginAfter(Animation spin, float fraction, float pivotX, float pivotY) {
+        // Resetting the start time also clears any earlier sample, so each call starts afresh.
+        spin.setStartTime(0);
+        Transformation turn = new Transformation();
+        // Counts from the end of any start offset, so a delayed spin is sampled where its turn
+        // actually begins.
+        spin.getTransformation(spin.getStartOffset() + (long) (spin.getDuration() * fraction), turn);
+        float[] points = {pivotX, pivotY, 0, 0};
+        turn.getMatrix().mapPoints(points);
+        return points;
+    }
 }
